When the server answers the upload of a special request with 429 or 503, the request is marked as failed at once, although the server is only busy. Try such uploads again later, a limited number of times, before marking them failed. Other error answers should keep failing immediately.

After the create call, `doWork` only checks `response.isSuccessful`. Any unsuccessful answer leads to `markRequestUploadFailed` and then to a failure result, which, as the comment there says, stops WorkManager from retrying. A 503 during a short server restart is therefore treated like a 400 for a body that the server will never accept. `CytelixWorkManager` only enqueues this worker, so the worker itself is the right place to decide whether another attempt makes sense.

I return `Result.retry()` for these answers, because WorkManager then does the waiting and no thread sleeps inside `doWork`. The delay follows the backoff policy of the work request, probably the default one. I limit this to 429 and 503, since with both codes the server normally turns the call away without processing it. Retrying every 5xx code is tempting, but this call creates a record. After a 500 or 504 the record may already exist, and sending the body again could create a duplicate.

There has to be a limit, otherwise a server that stays busy would keep the upload pending forever and the user would never see it as failed. `runAttemptCount` is 0 on the first run, so comparing it with a limit of 4 allows four retries, or five runs in total. Runs that the system interrupts also raise that counter, so the number of calls actually sent can be lower. While retries remain, `markRequestUploadFailed` is not called, and anything observing the work sees it enqueued again instead of failed. How the app displays that waiting state still has to be checked.

Today a 503 on the first run flags the request and fails the work. With the new check, the same answer gives a retry while `runAttemptCount` is 0 to 3, and at 4 it flags the request and fails as before. A 400 still fails on the first run. A test should pin down both sides of the limit, at 3 and 4, for 429 and 503, and should check that a 500 fails immediately and that the flag is not set when a retry is returned.

@@ -30,6 +30,18 @@
      */
     private val specialRequestId = workerParams.inputData.getLong("specialRequestId", -1)
 
+    private companion object {
+        /**
+         * HTTP codes of a server that is only busy: too many requests, service unavailable.
+         */
+        val BUSY_CODES = setOf(429, 503)
+
+        /**
+         * How many times the upload is tried again after the first run.
+         */
+        const val MAX_RETRIES = 4
+    }
+
     override fun doWork(): Result {
         // A missing record or missing user ends the work as success, so WorkManager does not retry
         // it.
@@ -52,6 +64,13 @@
 
         // create request failed
         if (!response.isSuccessful) {
+            // A busy server normally turns the call away without creating anything, so the same
+            // body can be sent again later. Other codes are not retried, because the request may
+            // already exist on the server or will never be accepted.
+            if (response.code() in BUSY_CODES && runAttemptCount < MAX_RETRIES) {
+                return Result.retry()
+            }
+
             // Both failure paths flag the local request with markRequestUploadFailed before
             // returning failure, which stops WorkManager from retrying this work.
             ApiDataHelper.markRequestUploadFailed(specialRequestId)
